Saving a skin plan or adding goods to one goes wrong when the user acts before the server answers. A second tap on confirm sends the same new plan again. Tapping a plan twice, or two plans in a row, sends several adds. If the user cancels a form that is still saving and opens another, the late success closes the new form and drops what was typed there.

Each dialog should have at most one save or add running and ignore further taps until it ends. A failed attempt must allow a retry. A success must close only the dialog it came from and still be reported to the page.

The popup keeps its dialog in one field, and that field does two jobs. createDialog uses it to close an earlier dialog that is still showing, which is right. The success branches of save and addGoods also call dismiss on it, and that is where things go wrong, because they read the field when the answer arrives and not when the request is sent. By then it may hold a different dialog.

The path to that is short. The form stays open while saving, but its cancel button works throughout, so a user on a slow connection can confirm, cancel and open another form. SkinPlanActivity keeps a single popup in a field and shows it with the id, name and description of a plan, so the same instance serves one plan after another and the dialog field really does get replaced.

Take plan "7" being edited. The user confirms, so save runs with skinPlanId "7", then cancels and opens plan "8". createDialog puts the second dialog in the field. The answer for "7" arrives with ret 0, and dialog.dismiss() closes the form for "8" together with whatever has been typed into it. Once each request holds its own dialog, the same answer calls dismiss on the form for "7", which is already closed, so nothing happens on screen and the form for "8" stays.

The second weakness is that nothing marks a request as running. The confirm handler calls save on every tap that passes the empty-name check. For a new plan skinPlanId is null, so two quick taps with the name "晨间" send saveSkinPlanInfo(null, "晨间", "") twice. With no id to match on, the server probably stores two plans. If both succeed, onPlanCollected also runs twice.

The list has the same gap. Each row calls addGoods straight away, so two taps on one plan send two adds, and a tap on plan 42 followed by one on plan 43 adds the goods to both. The dialog closes at the first success, which tells me that one choice per opening is what is meant. I therefore block the whole list while an add is running, not just the tapped row.

Both faults have one cause: a request has no tie to the dialog it came from. That is why I want the running state on the dialog itself. A small private subclass of Dialog, PlanDialog, can carry a boolean with beginRequest to claim it and endRequest to release it. save and addGoods then take the PlanDialog as a parameter, and both the dismiss and the release go to that object.

A boolean on the popup would be shorter, but it would repeat the mistake in a new form. With the save for "7" still running, the form for "8" could not be confirmed at all, and the answer for "7" would unlock a request it knows nothing about. With the flag on each dialog, "8" starts out free and can be saved while "7" is still pending.

Disabling the confirm view is another option, but the list would need the same for every row, and rows filled in later would start out enabled. One flag checked at the tap covers both uses of the layout. A dropped tap shows nothing, which matches today, since a running request gives no sign on screen now either.

The release needs care, because a dialog that never unlocks would be worse than a double tap. In save, every subscription that runs to its end finishes in exactly one of onCompleted or onError, so releasing in those two also covers an answer with a non-zero ret and a stream that completes without a value. After a success the release does no harm, since onNext has closed the form before onCompleted runs. A page that unsubscribes in the middle of a save gets neither event, and that form stays locked apart from cancel; pages probably do so only when they are going away, but that is worth checking.

AddSkinPlanCallback has no completion event, so in addGoods I release in the branch for a null bean or non-zero ret and in onFailure. The success branch leaves the flag set, as the dialog is finished by then. The claim has to come before api.addGoods is called: if the api ever reported a failure before returning, a later claim would lock the dialog for good. For the same reason the form claims before it calls save.

In the confirm handler the claim goes after the name check. An empty name still returns early without touching the flag, so correcting the name and tapping again works as before. The flag can be a plain field, since taps come in on the main thread and save observes its result there; the add answers already close a dialog and show toasts, so they probably arrive there as well.

Since the dialog gets its own type, its setup fits in the constructor: no title, the layout, the width and the cancel button. Cancel then calls the dismiss of its own dialog and no longer goes through the popup's field. createDialog is left with closing the earlier dialog and remembering the new one. I rename the field to currentDialog, so that a bare dialog in save or addGoods can only mean the parameter and the old mix-up no longer compiles.

For the pages little changes. No public method changes, and the callback is still read when the answer arrives. That matters because the product pages call setCallback after show, so capturing it when the dialog opens would lose it. A success from a form the user has cancelled still reaches onPlanCollected, because the plan really has been saved. A dropped tap sends nothing, so the page gets no Subscription and no result for it. The comments that say success closes whatever the field holds become false and need new wording.

A test should hold back the answers and pin down a few things. Two confirms on one form give one saveSkinPlanInfo call, and after an error a third confirm gives a second call. Taps on plans 42 and 43 give one add, for "42", and a non-zero ret lets 43 go through afterwards. Finally, a form for "8" opened after cancelling "7" must still be showing when the success for "7" arrives, with onPlanCollected called once.

@@ -1,9 +1,10 @@
 /*
  * Builds one plain dialog at a time from a single layout and uses it in two ways. One is a name
  * and description form that saves a new or existing skin plan. The other is a list of the user's
- * plans, where tapping a plan adds a goods item to it. createDialog replaces the dialog field, and
- * the network callbacks close whatever dialog that field holds when they succeed. Each request's
- * Subscription goes to the callback's onSubscribe, and each success ends in onPlanCollected.
+ * plans, where tapping a plan adds a goods item to it. Every save or add belongs to the dialog it
+ * was started from: that dialog runs one request at a time, and a success closes that dialog and no
+ * other. Each request's Subscription goes to the callback's onSubscribe, and each successful save
+ * or add ends in onPlanCollected.
  */
 package cn.zaldemex.p.popu;
 
@@ -77,6 +78,51 @@
     }
 
     /**
+     * One dialog together with the state of the save or add started from it. The state lives here
+     * and not on the popup, because a request can outlive its dialog and answer when a newer one is
+     * already open.
+     */
+    private static class PlanDialog extends Dialog {
+
+        /**
+         * True from the tap that sends a request until that request has ended. It is only used on
+         * the main thread, so a plain field is enough.
+         */
+        private boolean requesting;
+
+        PlanDialog(Context context) {
+            super(context);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(R.layout.dialog_skin_plan);
+            if (getWindow() != null) {
+                getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // Cancel always closes the dialog it sits in. A running request is not stopped by it.
+            findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
+        }
+
+        /**
+         * Claims the dialog for one request. Returns false while an earlier request from this
+         * dialog is still running; the caller then drops the tap.
+         */
+        boolean beginRequest() {
+            if (requesting) {
+                return false;
+            }
+            requesting = true;
+            return true;
+        }
+
+        /**
+         * Frees the dialog for another try. A save also ends here after a success, which changes
+         * nothing for the user because the dialog is closed by then.
+         */
+        void endRequest() {
+            requesting = false;
+        }
+    }
+
+    /**
      * Fixed at construction. It only affects show(View, String, String).
      */
     private final boolean choosePlan;
@@ -87,10 +133,10 @@
      */
     private String tname;
     /**
-     * The latest dialog from createDialog. save and addGoods dismiss this field on success, not a
-     * copy captured earlier.
-     */
-    private Dialog dialog;
+     * The latest dialog from createDialog, kept only so that createDialog can close it before the
+     * next one opens. save and addGoods are given their own dialog and never read this field.
+     */
+    private PlanDialog currentDialog;
 
     public SkinPlanPopup() {
         this(false);
@@ -129,26 +175,18 @@
         }
     }
 
-    private Dialog createDialog(Context context) {
+    private PlanDialog createDialog(Context context) {
         // An earlier dialog that is still visible is closed first, so plan dialogs never stack.
         // The field is then replaced.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_skin_plan);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // The field is read at click time, so this closes this dialog unless a newer one has been
-        // created since.
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(view -> dialog.dismiss());
-        return dialog;
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = new PlanDialog(context);
+        return currentDialog;
     }
 
     private void showForm(Context context, final String skinPlanId, String name, String description) {
-        final Dialog dialog = createDialog(context);
+        final PlanDialog dialog = createDialog(context);
         final EditText nameEdit = dialog.findViewById(R.id.et_plan_name);
         final EditText descEdit = dialog.findViewById(R.id.et_plan_desc);
         // Edit mode applies only when an id is given. Otherwise the layout's own title and empty
@@ -167,13 +205,20 @@
                 return;
             }
             // The dialog stays open while saving. It closes only when the server replies with ret
-            // 0.
-            save(skinPlanId, planName, descEdit.getText().toString().trim());
+            // 0. Until the save has ended, further taps are dropped, so one form cannot create the
+            // same plan twice.
+            if (!dialog.beginRequest()) {
+                return;
+            }
+            save(dialog, skinPlanId, planName, descEdit.getText().toString().trim());
         });
         dialog.show();
     }
 
-    private void save(String skinPlanId, String planName, String description) {
+    /**
+     * The dialog is the form the save was started from, already claimed with beginRequest.
+     */
+    private void save(final PlanDialog dialog, String skinPlanId, String planName, String description) {
         // The request runs on the io scheduler and results arrive on the main thread, because the
         // handlers touch views and toasts.
         Subscription subscription = ApiClient.getApiService().saveSkinPlanInfo(skinPlanId, planName, description)
@@ -182,17 +227,21 @@
                 .subscribe(new Subscriber<BaseResultBean<MySkinPlanListBean>>() {
                     @Override
                     public void onCompleted() {
+                        // Also reached after a reply with another ret, so the user can try again.
+                        dialog.endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        dialog.endRequest();
                         ToastUtils.showShortToast("保存失败");
                     }
 
                     @Override
                     public void onNext(BaseResultBean<MySkinPlanListBean> bean) {
-                        // ret 0 is the success code. On success, the callback gets the server's
-                        // plan object, not the form text.
+                        // ret 0 is the success code. It closes the form this save came from and
+                        // leaves a newer dialog alone. The callback gets the server's plan object,
+                        // not the form text.
                         if (bean != null && bean.getRet() == 0) {
                             dialog.dismiss();
                             if (callback != null) {
@@ -212,7 +261,7 @@
     }
 
     private void showPlans(Context context, final String goodsId, final String goodsMid) {
-        final Dialog dialog = createDialog(context);
+        final PlanDialog dialog = createDialog(context);
         ((TextView) dialog.findViewById(R.id.tv_title)).setText("加入护肤方案");
         // The same layout is reused here: the inputs and confirm button are hidden and the
         // scrollable list is shown instead.
@@ -233,9 +282,10 @@
                     addRow(plansLayout, "还没有护肤方案", null);
                 }
                 for (final MySkinPlanListBean plan : list) {
-                    // Each row captures its own plan. The shared api instance is reused to add the
-                    // goods.
-                    addRow(plansLayout, plan.getPlanName(), view -> addGoods(api, plan, goodsId, goodsMid));
+                    // Each row captures its own plan and the dialog it is listed in. The shared api
+                    // instance is reused to add the goods.
+                    addRow(plansLayout, plan.getPlanName(),
+                            view -> addGoods(dialog, api, plan, goodsId, goodsMid));
                 }
             }
 
@@ -265,12 +315,19 @@
         parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private void addGoods(SkinPlanApi api, final MySkinPlanListBean plan, String goodsId, String goodsMid) {
+    private void addGoods(final PlanDialog dialog, SkinPlanApi api, final MySkinPlanListBean plan,
+                          String goodsId, String goodsMid) {
+        // One add at a time for the whole list. A success closes the dialog, so a second tap, on
+        // this row or on another, is not meant as a second add.
+        if (!dialog.beginRequest()) {
+            return;
+        }
         // The plan id is sent as a string, so id 42 becomes "42".
         api.addGoods(goodsId, goodsMid, String.valueOf(plan.getId()), new AddSkinPlanCallback() {
             @Override
             public void onSuccess(AddSkinPlanBean bean) {
                 if (bean != null && bean.getRet() == 0) {
+                    // Closes the list this add came from and leaves a newer dialog alone.
                     dialog.dismiss();
                     ToastUtils.showShortToast("已加入" + plan.getPlanName());
                     if (callback != null) {
@@ -278,12 +335,15 @@
                         callback.onPlanCollected(plan);
                     }
                 } else {
+                    // The list stays open, so the rows must accept taps again.
+                    dialog.endRequest();
                     ToastUtils.showShortToast(bean == null ? "加入失败" : bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure() {
+                dialog.endRequest();
                 ToastUtils.showShortToast("加入失败");
             }
 
